Every data sync server node in the monitor tree opens its Active and Audit tables with the lowest record id first, and a product node has no say in it. On a long audit trail the most recent entries sit at the far end, which is the wrong place for someone checking what just happened. Let a product's server node choose the id sort direction of its Active table and of its Audit table, independently of each other. Nodes that make no choice, including the plain VSM one, must keep today's ascending order in both tables.

Both table nodes build their own query when their content is created. The Active node selects DataSyncRecord rows and the Audit node selects DataSyncAuditRecord rows, and each orders by the type's ID column with SortDirection.ASCENDING written straight into the call. The direction is therefore a literal inside two private nested classes, and nothing outside them can influence it.

That matters because the server node is meant to be varied by product. The label, the description, the MBeanServer providers and the cell provider are all overridable, and the contracts, sourcing and spend nodes each extend this class and override several of those methods. The order of the rows is one visible property of the tables that has no such hook. A product that wants another order would have to override createChildren and, since the table nodes are private, supply table nodes of its own, which is far too much work for one argument.

The need is clearest for the audit table. If ids grow as records are written, which is probably how they are assigned, ascending order puts the oldest entry on top. Someone opening the audit node usually wants the newest one. For active records the opposite may suit better, because a low id that is still active is often the one that is stuck. So I want two separate choices and not one shared by both tables.

I follow the pattern the class already has: two protected methods, getActiveSortDirection and getAuditSortDirection, each returning SortDirection.ASCENDING by default. createChildren asks for them next to the MBeanServer providers and hands each result to the matching table node. The node keeps it in a final field called sortDirection and passes it to orderBy in place of the literal. Because the base class returns the value that is hard-coded today, a node that overrides nothing builds the same query as before.

I considered a constructor parameter on the server node instead. The monitor sub-module creates the base node with three arguments, and that call has to keep compiling, so the option would need yet another constructor overload, and product nodes would then state some of their differences in a constructor and the rest in overridden methods. A protected method keeps all of that in one style and leaves both existing constructors alone.

I also considered a hook that returns the whole query. It would let a product pick the direction, but it would equally let it change which rows are selected, while the display name set just afterwards still says "all" plus the plural type name. It would also mean each override repeats the select and the ID column just to turn the order round. Only the direction needs to vary here, so only the direction is opened up.

Take three records with ids 1, 2 and 3 in each table. At present both tables ask for ascending id order, so both list 1, 2, 3 whichever product the node stands for. With the new lines the base node still returns SortDirection.ASCENDING from both methods, and the result is again 1, 2, 3 in both.

Now take a product node that overrides only getAuditSortDirection and returns the descending counterpart. SortDirection probably offers one, though this code only ever uses ASCENDING, so the constant's name has to be checked when the first override is written. Its Audit table then asks for 3, 2, 1, while its Active table, whose method is untouched, still asks for 1, 2, 3. Today there is no way for that node to get this combination short of overriding createChildren and supplying table nodes of its own.

Timing deserves a thought. The direction is read while the children are built, not each time a table is displayed, so it is fixed for as long as those child nodes live. That matches how the MBeanServer providers are obtained in the same method, and a product's preference is a constant anyway. It does mean an override should return a fixed value and not depend on state that changes later, so the comments on the new methods say when they are asked.

A null return is the other edge. The value goes directly into orderBy, and I do not know how that treats null. I prefer not to turn null silently into ascending, since that would hide a mistake in a product node; the comment simply states that the method must not return null. The default never does, so no existing node is exposed to this.

Some comments have to move with the code. The one above the active query says the rows come in ascending id order, which stops being true in general, so it now speaks of the direction the server node chose. The comment on createChildren mentions only the providers and gains the sort directions, and the overview at the top lists what subclasses may supply, so it gains them too. Any sorting the table widget itself offers the user is a separate matter; this only sets the order of the query the table starts with, and I expect the widget to treat that order as it does now.

A test should pin down three things. A plain server node orders both queries ascending by id. A subclass overriding only the audit method gets that direction in the Audit table and ascending in the Active one. The mirrored case, overriding only the active method, guards against the two values being swapped in createChildren, which the compiler would not notice because both have the same type. Checking the resulting row order with a few records of known ids is probably the simplest form, if the tables can be built without a running user interface.

@@ -3,7 +3,8 @@
  * records, a table of audit records, and a management node for JMX actions. As the base class it
  * stands for VSM. Its tables get no MBeanServer, and its actions use the MBeanServer from the
  * DsfJmxRegistryFactory singleton. Product subclasses override the protected hooks to supply their
- * own label, description, MBeanServer provider and cell provider. The node passes itself as the
+ * own label, description, MBeanServer provider, table sort directions and cell provider. Both
+ * tables start in ascending id order unless a subclass chooses otherwise. The node passes itself as the
  * DsfTableCellProviderFactory to both table nodes, so their tables use whichever
  * buildTableCellProvider the concrete node defines.
  */
@@ -84,15 +85,19 @@
     /**
      * Both providers are requested while the children are built. In the base class the tables
      * receive null, and the management node receives a fresh anonymous provider from each call.
+     * The sort direction of each table is requested here as well and stays fixed for the life of
+     * the table node.
      */
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
         ArrayList<AbstractTreeNode> children =
                 new ArrayList<AbstractTreeNode>();
         children.add(new ActiveDsfTableNode(this.getTree(), this,
-                this.getSubModule(), getMBeanServerProviderForTables(), this));
+                this.getSubModule(), getMBeanServerProviderForTables(), this,
+                getActiveSortDirection()));
         children.add(new DsfAuditTableNode(this.getTree(), this,
-                this.getSubModule(), getMBeanServerProviderForTables(), this));
+                this.getSubModule(), getMBeanServerProviderForTables(), this,
+                getAuditSortDirection()));
         children.add(new DsfJmxNode(this.getTree(), this, this.getSubModule(),
                 MessageVSM.DATA_SYNC_MANAGEMENT,
                 getMBeanServerProviderForActions()));
@@ -117,6 +122,28 @@
     }
 
     /**
+     * Direction in which the Active table orders its records by id. The base class lists the
+     * lowest id first; a product subclass may override this to choose its own direction. Asked
+     * once, while the children are built.
+     *
+     * @return the sort direction, never null
+     */
+    protected SortDirection getActiveSortDirection() {
+        return SortDirection.ASCENDING;
+    }
+
+    /**
+     * Direction in which the Audit table orders its records by id. It is independent of the
+     * Active table, so a subclass can, for example, show the latest audit records on top and
+     * leave the active ones as they are. Asked once, while the children are built.
+     *
+     * @return the sort direction, never null
+     */
+    protected SortDirection getAuditSortDirection() {
+        return SortDirection.ASCENDING;
+    }
+
+    /**
      * Active Dsf Table Node ('Active')
      */
     private static class ActiveDsfTableNode extends SubModuleTreeNode {
@@ -131,16 +158,24 @@
          * The owning server node, asked for a cell provider each time the table content is built.
          */
         final DsfTableCellProviderFactory cellProvider;
+
+        /**
+         * Direction of the id ordering, as chosen by the owning server node.
+         */
+        final SortDirection sortDirection;
 
         public ActiveDsfTableNode(final BaseTree tree,
                 final AbstractTreeNode parent,
                 final SubModule subModule,
-                final MBeanServerProvider mBeanServerProvider, final DsfTableCellProviderFactory cellProvider) {
+                final MBeanServerProvider mBeanServerProvider,
+                final DsfTableCellProviderFactory cellProvider,
+                final SortDirection sortDirection) {
             super(tree, parent, subModule,
                     MessageVSM.DATA_SYNC_ACTIVE_NODE);
             setIconName("table");
             mbeanServerProvider = mBeanServerProvider;
             this.cellProvider = cellProvider;
+            this.sortDirection = sortDirection;
         }
 
         /**
@@ -153,11 +188,11 @@
             // The factory receives the new table, so the cell provider is bound to this table
             // instance.
             table.setCellProvider(cellProvider.buildTableCellProvider(table));
-            // Selects all DataSyncRecord rows in ascending id order. The query's display name
-            // reads "all" plus the type's plural name.
+            // Selects all DataSyncRecord rows, ordered by id in the direction the server node
+            // chose. The query's display name reads "all" plus the type's plural name.
             ObjectQuery<DataSyncRecord> query =
                     DataSyncRecord.select().orderBy(DataSyncRecord.ID,
-                            SortDirection.ASCENDING);
+                            sortDirection);
             query.setName(Message.ALL_OBJECTS.args(
                     DataSyncRecord.DEFINITION.getPlural()));
             // The query is registered with the table before executeDefaultQuery runs, and that
@@ -187,15 +222,22 @@
 
         final DsfTableCellProviderFactory cellProvider;
 
+        /**
+         * Direction of the id ordering, as chosen by the owning server node.
+         */
+        final SortDirection sortDirection;
+
         public DsfAuditTableNode(final BaseTree tree,
                 final AbstractTreeNode parent,
                 final SubModule subModule,
                 final MBeanServerProvider mBeanServerProvider,
-                final DsfTableCellProviderFactory cellProvider) {
+                final DsfTableCellProviderFactory cellProvider,
+                final SortDirection sortDirection) {
             super(tree, parent, subModule, MessageVSM.DATA_SYNC_AUDIT_NODE);
             setIconName("table");
             mbeanServerProvider = mBeanServerProvider;
             this.cellProvider = cellProvider;
+            this.sortDirection = sortDirection;
         }
 
         /**
@@ -206,9 +248,10 @@
             DsfAuditTable table = new DsfAuditTable(mbeanServerProvider != null
                     ? mbeanServerProvider.getMBeanServer() : null);
             table.setCellProvider(cellProvider.buildTableCellProvider(table));
+            // Ordered by id in the direction the server node chose for the audit records.
             ObjectQuery<DataSyncAuditRecord> query =
                     DataSyncAuditRecord.select().orderBy(
-                            DataSyncAuditRecord.ID, SortDirection.ASCENDING);
+                            DataSyncAuditRecord.ID, sortDirection);
             query.setName(Message.ALL_OBJECTS.args(
                     DataSyncAuditRecord.DEFINITION.getPlural()));
             table.setRowLevelSecurity(query);
